Building a ListenerCallbackTask means passing three bare objects and a number, then calling whichever of the four callback interfaces happens to fit. Nothing checks that the objects, the number and the interface belong together, so a mismatch only surfaces as a ClassCastException when the callback finally runs, far from the code that made it. Give code in this package a way to create a task for each supported target so that wrong argument types, or use through the wrong interface, are rejected by the compiler. Tasks created through the existing constructor must behave exactly as they do today.

The class packs several unrelated callbacks into one object. The constructor stores an int and three slots, and the entry points cast those slots to whatever they need. The header comment already admits the consequence: the slot types must match the entry point the caller will use. That is a rule for the reader, and the compiler has no part in it.

There are really three things to get right at construction time, and they depend on one another. The slot types must suit the target, the mode must select that target, and the object must then be used through the correct interface. The modes make this harder than it needs to be, because they are bare numbers. In accept, 0 and 1 choose between two browser targets and everything else is the controller callback; in the binder run, 2 is the rating call and everything else, including 0 and 1, is the session command call. The same number therefore means different things depending on the entry point.

A concrete slip shows the cost. Suppose someone wants to send a rating and stores a MediaControllerImplBase, the string "id" and a Rating, but passes mode 1. Construction succeeds. When the binder run is called, the value is not 2, so it takes the default branch, which expects a SessionCommand in the second slot, and the String there fails with a ClassCastException. Likewise a MediaBrowserImplLegacy$2, a String and a List stored with mode 1 fail in accept on the cast to MediaBrowserImplLegacy.SubscribeCallback. In both cases the mistake was made at construction and is reported somewhere else.

I want one static creation method per target, seven in all, each with real parameter types and each choosing the mode itself. With forRating the caller hands over the controller, the String and the Rating, the mode becomes 2, and the binder run reaches L0. With forBrowserList the mode is 0 and accept reaches the list target; passing a Bundle there instead of a List does not compile. The numbers disappear from the caller's side entirely.

The return type matters as much as the parameters. If these methods returned ListenerCallbackTask, a caller could still take a rating task and call accept on it. Returning Consumer, ListenerSet.Event, RemoteSessionTask or SessionTask leaves only the entry point that suits the slots. I keep Consumer and ListenerSet.Event raw, since accept takes a plain Object here. That leaves one gap: the listener handed to accept or invoke later is still checked only at run time. The slots and the choice of interface are what this closes.

The obvious alternative is to validate in the constructor with instanceof checks per mode. I decide against it because the mode does not identify the target: mode 0 is valid for a browser list through accept and also for a session command through the binder run, and two entry points ignore the mode altogether. A check would either have to be too loose to help or reject combinations that work now, and it would change which exception appears and when. Splitting the class into one class per target would be cleaner still, but other code probably constructs this type directly, so that belongs in a wider change.

The modes get private names for 0, 1 and 2, used both by the creation methods and as case labels, so the two cannot drift apart. The labels keep their values, so a task built with a literal number takes the same branch as before. For the targets that no specific case claims I use 3, named MODE_DEFAULT. It has to avoid 0 and 1 for the controller callback and 2 for the session command, and 3 satisfies both. The player listener and legacy stub tasks use it too, although those entry points never read it.

Null handling is unchanged. The creation methods pass their arguments straight to the constructor, so a null Bundle goes through as it does today, and what the target does with it remains the target's business. Methods with separate names, as opposed to overloads of one name, also mean a null argument never makes a call ambiguous. I leave them package-private, since their parameter types are mostly internals of this package.

A test should create a task through each method and confirm that the intended target receives the same three values. The controller callback and the session command deserve particular attention, because they rely on falling through to a default branch. A second check should build tasks with the constructor and literal modes 0, 1, 2 and some other number, and pin the branch each one takes. Existing callers can move over one at a time afterwards; nothing forces them to.

@@ -3,7 +3,8 @@
  * slots with its own casts. accept delivers to browser or controller listeners, and invoke
  * delivers to a player listener. The two run methods forward either to the base controller with a
  * session binder or to the legacy stub with controller info. Only accept and the binder run
- * consult mode, so the slot types must match the entry point the caller will use.
+ * consult mode, so the slot types must match the entry point the caller will use. The static
+ * for methods have the compiler check that match; the constructor leaves it to the caller.
  */
 package androidx.media3.session;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class ListenerCallbackTask implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask {
+    private static final int MODE_BROWSER_LIST = 0;
+    private static final int MODE_BROWSER_BUNDLE = 1;
+    private static final int MODE_RATING = 2;
+    // Has no case of its own, so it reaches the default branch of every switch on mode.
+    private static final int MODE_DEFAULT = 3;
+
     public final int mode;
     public final Object second;
     public final Object first;
@@ -33,15 +40,46 @@
         this.third = obj3;
     }
 
+    // Each method below takes the slot types of one target, picks the mode that selects it, and
+    // returns only the interface whose entry point reaches it.
+
+    static Consumer forBrowserList(MediaBrowserImplLegacy$2 callback, String str, List list) {
+        return new ListenerCallbackTask(callback, str, list, MODE_BROWSER_LIST);
+    }
+
+    static Consumer forBrowserBundle(MediaBrowserImplLegacy.SubscribeCallback callback, String str, Bundle bundle) {
+        return new ListenerCallbackTask(callback, str, bundle, MODE_BROWSER_BUNDLE);
+    }
+
+    static Consumer forControllerCallback(MediaControllerImplLegacy.ControllerCompatCallback callback, String str, Bundle bundle) {
+        return new ListenerCallbackTask(callback, str, bundle, MODE_DEFAULT);
+    }
+
+    static ListenerSet.Event forPlayerListener(MediaControllerImplLegacy.ControllerInfo info, MediaControllerImplLegacy.ControllerInfo info2, Integer num) {
+        return new ListenerCallbackTask(info, info2, num, MODE_DEFAULT);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask forRating(MediaControllerImplBase controller, String str, Rating rating) {
+        return new ListenerCallbackTask(controller, str, rating, MODE_RATING);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask forSessionCommand(MediaControllerImplBase controller, SessionCommand command, Bundle bundle) {
+        return new ListenerCallbackTask(controller, command, bundle, MODE_DEFAULT);
+    }
+
+    static MediaSessionLegacyStub.SessionTask forLegacyCommand(MediaSessionLegacyStub stub, SessionCommand command, Bundle bundle) {
+        return new ListenerCallbackTask(stub, command, bundle, MODE_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         // Modes 0 and 1 go to browser subscription callbacks, and any other mode reaches the
         // controller callback. Each case passes a String and either a List or a Bundle.
         switch (this.mode) {
-            case 0:
+            case MODE_BROWSER_LIST:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.first, (String) this.second, (List) this.third, (MediaBrowser.Listener) obj);
                 return;
-            case 1:
+            case MODE_BROWSER_BUNDLE:
                 MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.first, (String) this.second, (Bundle) this.third, (MediaBrowser.Listener) obj);
                 return;
             default:
@@ -60,7 +98,7 @@
         // Mode 2 sends a String and a Rating to L0. Any other mode, including 0 and 1, sends a
         // SessionCommand and a Bundle to w0.
         switch (this.mode) {
-            case 2:
+            case MODE_RATING:
                 MediaControllerImplBase.L0((MediaControllerImplBase) this.first, (String) this.second, (Rating) this.third, iMediaSession, i);
                 return;
             default:
